Once every entry of a room's blacklist is on screen, each further load-more pull still asks the server for a page past the end, which can bring nothing new. Such pulls should cost no request, while lists with more entries keep paging as they do today. It is acceptable that an entry added on the server after the list is complete appears only after a refresh.

onLoadMore calls loadList(false) unconditionally. loadList then sets itemCount to the number of rows in the adapter and calls getBlackList with that offset. Nothing remembers whether the last page has already arrived, so the end of the list looks the same as the middle of it. The blackListResult observer does receive what is needed to tell them apart, namely the page and the server's total, but it only hands the total to setRoomLevel on a first page and then drops it.

I keep one private Boolean, allLoaded, compute it in the observer and check it in onLoadMore. The observer is the right place because itemCount still holds the offset there, so itemCount plus the page size is the number of rows loaded so far. Comparing adapter.data with a stored total inside onLoadMore would also work, but it would miss a total that is slightly too high, for example if the server counts entries that it does not return. Treating an empty later page as the end covers that case after one wasted request. I leave the refresh layout's own no-more-data state alone, because it would probably change what the footer shows.

Take a blacklist of 20 entries that fits in one page. Today a load-more pull requests offset 20, and every later pull repeats that request. With the new check, the first response gives 20 loaded rows against a total of 20, so allLoaded becomes true and the pull only ends its indicator. With a total of 45 and pages of 20, the loaded counts are 20, 40 and 45. The pulls at offsets 20 and 40 still go out, and only the ones after the third page stop.

A total of 0 next to a non-empty page probably means that the server did not send a usable total, so I do not read it as the end, and paging continues until an empty page arrives. An empty first page also leaves allLoaded false, so a pull on an empty list still requests offset 0 as it does now. loadList clears the flag on every refresh. If that refresh then fails, the worst outcome is one unnecessary request, whereas a stale true value could block loading on an adapter that has no rows. The values given to setRoomLevel and setData stay the same. One visible difference remains: an entry added on the server after the list is complete no longer arrives through load-more and needs a refresh.

ChatRoomBlackListAndKickListFm creates this fragment with no arguments, and that keeps working because the new state is private and has a default. A test should pin down that a pull after 20 of 20 rows makes no getBlackList call, that a pull after 20 of 45 calls it with offset 20, that an empty later page stops further calls, that a total of 0 with rows present does not, and that a refresh allows load-more again.

@@ -32,11 +32,16 @@
     private val viewModel: ChatRoomVM by activityViewModels()
     private val infoViewModel by viewModels<ChatRoomInfoVM>()
 
+    // True once the last page has arrived, so that load-more has nothing left to request
+    private var allLoaded = false
+
     // The offset is 0 on refresh, otherwise the number of items already loaded
     private fun loadList(isRefresh: Boolean = true) {
        // A null adapter list also gives 0, so that page is handled as a first page; with 20 rows
        // loaded, the next request uses offset 20.
        itemCount = if (isRefresh) 0 else adapter.data?.size ?: 0
+        // Cleared here rather than on success, so that a failed refresh never blocks load-more.
+        if (isRefresh) allLoaded = false
         infoViewModel.getBlackList(viewModel.getRoomId().toString(), itemCount)
     }
 
@@ -48,7 +53,8 @@
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
         refreshLayout.finishLoadMore()
-        loadList(false)
+        // A page past the end holds no rows, so the request is skipped; a refresh starts over.
+        if (!allLoaded) loadList(false)
     }
 
     override fun initObservers(view: View) {
@@ -63,12 +69,19 @@
         }
         infoViewModel.blackListResult.observe(this) {
             if (it.isSuccess) {
+                val isFirstPage = itemCount == 0
+                val page = it.data?.list
+                val total = it.data?.total ?: 0
+                val loadedCount = itemCount + (page?.size ?: 0)
                 // Only a first page (offset 0) passes the server's total to setRoomLevel, so a
                 // later page never overwrites it.
-                if (itemCount == 0) viewModel.setRoomLevel(it.data?.total ?: 0)
+                if (isFirstPage) viewModel.setRoomLevel(total)
+                // An empty later page ends the list, and so does reaching the total. A total of 0
+                // next to existing rows says nothing about the end, so paging goes on.
+                allLoaded = if (page.isNullOrEmpty()) !isFirstPage else total in 1..loadedCount
                 // The flag is true only for offset 0, which separates a fresh list from a page
                 // loaded after existing rows.
-                adapter.setData(it.data?.list?.toMutableList(), if (itemCount == 0) true else false)
+                adapter.setData(page?.toMutableList(), isFirstPage)
             }
         }
         infoViewModel.removeBlackResult.observe(this) {
